Validation problems on the change-password screen are only reported as a short toast, which never says which of the three fields is wrong. The same length-and-rule text is shown whether the first or the repeated new password failed, and the user is left to guess. Tapping save again while a change is already on its way also sends the request a second time. Each problem should be marked on the field that caused it and put the cursor there. While a change is in flight, the screen should not accept another save or edits.

Today the save click copies the three fields into oldPass_text, newPass_text and newPre_text and calls testPassword. That method runs a fixed sequence of checks and reports every failure as a toast through ToastUtils. First it checks that none of the three entries is empty. Then it checks that both new entries are 6 to 20 characters long, then that both pass AccountLimitUtil.passwordRule, and finally that the two new entries are equal. Only then does it build an InfoBiz and call modifyPassword.

The weakness is in how the checks are grouped. The empty check joins all three fields with a single "|". The length check joins all four bounds with "&", and the rule check joins both entries with "&&". Whichever field is at fault, the user gets one toast with no pointer to a field. The length branch and the rule branch even show the identical message, so a short repeat entry and a bad first entry look the same. A toast also disappears after a moment and leaves nothing on screen.

The second gap is in the submit path. Nothing remembers that a request has been sent. Every tap on right_title snapshots the fields again and, if they are valid, creates a fresh InfoBiz and sends another modifyPassword. With two taps, two requests go out. If the first succeeds, the handler blanks the stored password, starts LoginActivity and finishes. The second request then probably fails because the old password no longer matches, or it starts LoginActivity a second time. Neither outcome is intended.

For the feedback I want each failure to land on the field that caused it. The fields are ClearEditText, which is probably an EditText subclass, since the file already calls getText and setCompoundDrawables on them. That means setError and requestFocus are available without any new dependency. setError draws the error icon on the field and shows the message in a popup while the field has focus. The platform clears it by itself when the user types into that field, so I need no text watcher. I keep the exact message strings the file already uses and only change where they appear.

That means the checks run field by field in screen order instead of condition by condition. The old password is only checked for being empty and still goes to the server as typed, as the existing comment says. Each new entry then goes through a small helper that checks, in this order, that it is not empty, that its length is from 6 to 20, and that passwordRule accepts it. The length test uses "<" 6 and ">" 20 joined with "||", so it accepts exactly the same lengths as the current ">=" 6 and "<=" 20. Because of short-circuiting, passwordRule is still only reached for entries of valid length. The rule failure and the length failure keep sharing one message.

Equality stays last, and I keep the existing comment that a mismatch is reported only for entries that are each already valid. The mismatch message goes on newPre, because the repeat is what the user gets wrong. At the start of each round I clear any error on all three fields. Otherwise a stale marker from an earlier attempt could sit on a field that is now fine.

Some example values show the change. Take old "x", new "abc12", repeat "abc12". Today this gives the length-and-rule toast, because "abc12" has 5 characters. With the new lines, the same text appears as an error on newPass and the focus moves there. Take old "", new "abc123", repeat "abc124". Today this gives the empty-password toast. Now oldPass is marked with that same text, and the mismatch is not mentioned until the old password is filled in.

Checking field by field changes which problem comes first in a few mixed cases. The task asks for exactly this, but I want to state it plainly. With new "abc" and repeat "", the current code reports "cannot be empty", because the combined empty check runs first. The new code reports the length-and-rule message on newPass, because that field comes first on screen. With old "x", new "abc123" and repeat "abc", both versions report the length-and-rule text. The new one puts it on newPre, and it still does not claim a mismatch.

I considered a different approach: keep the toasts and only append which field is meant. That would need new text for each combination and still leaves nothing on screen after the toast fades. setError is what the widget already supports. I also considered validating as the user types, which would need text watchers and would flag half-typed entries. Validating on save matches how the screen works today and keeps the change to its one purpose.

For the second gap I add a submitting flag plus a method that sets it and toggles enabled state. That method disables right_title and the three fields while a request is in flight. right_title comes from the base activity and already has a click listener set in initTitle. A disabled view does not deliver clicks, and onClick also returns early while the flag is set, so even a click that was already queued cannot send again. Disabling the fields keeps the entries from changing while the server is still working on the old ones. It also shows the user that something is happening, without adding any new text to the title bar.

The flag has to be cleared wherever the request ends. Those are the two cases the handler handles: TYPE_MODIFY_INFO_PASSWORD and NET_ERROR. I clear it at the top of each case rather than before the switch. That way an unrelated message value cannot re-enable the screen while a request is still pending. In the success branch the activity finishes right after, so re-enabling there is harmless. In every failure branch, whether the dialog, the server-message toast or the "request error" toast, the user can immediately correct the entries and try again. If InfoBiz ever ended without posting either message, the screen would stay disabled. I assume, and still have to check, that it always posts one of the two, as the existing comment above modifyPassword says.

Nothing else about the protocol changes. The same two strings go to modifyPassword in the same order. The success branch still writes an empty string under "password" in accountInfo and opens LoginActivity. The server-side failure handling still toasts or opens the DialogUtils dialog exactly as before, because a server message cannot be tied to a specific field. No name another class might use is renamed. PersonalInfoActivity still opens the screen with a plain Intent, and the existing test still launches it the same way. The header comment gets a sentence about the new behaviour, and the snapshot comment on the text fields stays true, because testPassword still reads only the copies.

One edge case is the clear icon on ClearEditText, which probably sits in the right-hand compound drawable. While an error is shown, setError puts the error icon there, and the platform resets that drawable once the error clears. I expect the clear icon to come back at that point, but that is worth confirming on a device. The left-hand icons from setLeftImg are unaffected, because setError only touches the right side.

A test next to the existing launch in MeTabTest should pin down a few things. Filling old "x" with "abc12" twice and clicking right_title should leave getError non-null on newPass, null on the other two fields, and focus on newPass. An empty old password should mark oldPass. With valid matching entries, right_title and the fields should be disabled right after the click, and a second click should send nothing. Posting a NET_ERROR message to the handler should enable all four views again.

@@ -4,6 +4,8 @@
  * handler. On success the stored password under accountInfo is replaced with an empty string, and
  * LoginActivity is started before this screen finishes. onCreate must call initView before
  * setLeftImg, because setLeftImg puts icons on the fields that initView looks up.
+ * A failed check marks the offending field with the message and moves the focus there, and
+ * while a change is in flight the save button and the fields stay disabled.
  */
 package com.pritalio.douteng.activity.info;
 
@@ -40,6 +42,10 @@
 	private String oldPass_text, newPass_text, newPre_text;
 	private InfoBiz infoBiz = null;
 	private ResUpdatePassword resUpdatePassword = null;
+	/**
+	 * True from the moment a change is sent until its reply or a network error arrives.
+	 */
+	private boolean submitting = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,6 +53,8 @@
 			// Message TYPE_MODIFY_INFO_PASSWORD is the change reply and NET_ERROR a network failure.
 			switch (msg.what) {
 			case AcountConst.TYPE_MODIFY_INFO_PASSWORD:
+				// The request is over, whatever its outcome, so the screen accepts input again.
+				setSubmitting(false);
 				resUpdatePassword = (ResUpdatePassword) msg.obj;
 				if (resUpdatePassword != null) {
 					switch (resUpdatePassword.getState()) {
@@ -83,6 +91,7 @@
 				break;
 			// 网络异常
 			case Const.NET_ERROR:
+				setSubmitting(false);
 				Toast.makeText(PasswordActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -140,6 +149,10 @@
 		switch (v.getId()) {
 		case R.id.right_title:
 			// 保存修改密码
+			// A change already in flight is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			oldPass_text = oldPass.getText().toString();
 			newPass_text = newPass.getText().toString();
 			newPre_text = newPre.getText().toString();
@@ -149,42 +162,79 @@
 	}
 
 	private void testPassword() {
-		// All three fields must be non-empty. The old password gets no further check here and goes
+		// Errors from an earlier attempt are cleared first, so only the field that fails this
+		// round is marked.
+		oldPass.setError(null);
+		newPass.setError(null);
+		newPre.setError(null);
+
+		// The fields are checked in screen order and the first failing one gets the message and
+		// the focus. The old password must be non-empty; it gets no further check here and goes
 		// to the server as typed.
-		if (oldPass_text.equals("") | newPass_text.equals("")
-				| newPre_text.equals("")) {
-			ToastUtils.showToast(PasswordActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		} else {
-			// Both new entries must be 6 to 20 chars long: "abc12" (5 chars) and any 21-char entry
-			// fail this step, while "abc123" passes it.
-			if ((newPass_text.length() >= 6) & (newPass_text.length() <= 20)
-					& (newPre_text.length() >= 6) & (newPre_text.length() <= 20)) {
-				// Both entries must then pass AccountLimitUtil.passwordRule. A length failure and
-				// a rule failure show the same toast.
-				if (AccountLimitUtil.passwordRule(newPass_text)
-						&& AccountLimitUtil.passwordRule(newPre_text)) {
-
-					// Equality is checked last, so a mismatch is reported only for entries that
-					// are each already valid.
-					if (newPass_text.equals(newPre_text)) {
-						// Sends the old and new passwords; the reply arrives as a
-						// TYPE_MODIFY_INFO_PASSWORD or NET_ERROR message.
-						infoBiz = new InfoBiz(PasswordActivity.this, handler);
-						infoBiz.modifyPassword(PasswordActivity.this,
-								oldPass_text, newPass_text);
-					} else {
-						ToastUtils.showToast(PasswordActivity.this, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u76f8\u540c");
-					}
-				} else {
-					ToastUtils.showToast(PasswordActivity.this,
-							"\u5bc6\u7801\u957f\u5ea66-20\u4f4d,\u4e0d\u80fd\u5305\u542b\u7a7a\u683c,\u5fc5\u987b\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57");
-				}
-			} else {
-				ToastUtils.showToast(PasswordActivity.this,
-						"\u5bc6\u7801\u957f\u5ea66-20\u4f4d,\u4e0d\u80fd\u5305\u542b\u7a7a\u683c,\u5fc5\u987b\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57");
-			}
-
-		}
+		if (oldPass_text.equals("")) {
+			showFieldError(oldPass, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		if (!checkNewPassword(newPass, newPass_text)) {
+			return;
+		}
+		if (!checkNewPassword(newPre, newPre_text)) {
+			return;
+		}
+
+		// Equality is checked last, so a mismatch is reported only for entries that are each
+		// already valid. The repeated entry is the one marked.
+		if (!newPass_text.equals(newPre_text)) {
+			showFieldError(newPre, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u76f8\u540c");
+			return;
+		}
+
+		// Sends the old and new passwords; the reply arrives as a TYPE_MODIFY_INFO_PASSWORD or
+		// NET_ERROR message, and either one turns submitting off again.
+		setSubmitting(true);
+		infoBiz = new InfoBiz(PasswordActivity.this, handler);
+		infoBiz.modifyPassword(PasswordActivity.this, oldPass_text, newPass_text);
+	}
+
+	/**
+	 * Checks one new-password entry: it must be non-empty, 6 to 20 chars long and pass
+	 * AccountLimitUtil.passwordRule. "abc12" (5 chars) and any 21-char entry fail on length, while
+	 * "abc123" passes it. A length failure and a rule failure show the same message. On failure
+	 * the message is put on the given field and false is returned.
+	 */
+	private boolean checkNewPassword(ClearEditText field, String text) {
+		if (text.equals("")) {
+			showFieldError(field, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if (text.length() < 6 || text.length() > 20
+				|| !AccountLimitUtil.passwordRule(text)) {
+			showFieldError(field,
+					"\u5bc6\u7801\u957f\u5ea66-20\u4f4d,\u4e0d\u80fd\u5305\u542b\u7a7a\u683c,\u5fc5\u987b\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there, so the popup is shown. The
+	 * mark goes away as soon as the user types into the field.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * While a change is in flight the save button and the three fields are disabled, so the same
+	 * request cannot be sent twice and the entries cannot change under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		right_title.setEnabled(!value);
+		oldPass.setEnabled(!value);
+		newPass.setEnabled(!value);
+		newPre.setEnabled(!value);
 	}
 
 }
